Code that needs to know whether a package name is one the app-type lookup recognises has to call it and compare the result with the bare number 20022 itself. That spreads the fallback's meaning around callers. A direct yes-or-no check for known package names is wanted.

Today getAppTypeByPackage compares its argument with a fixed set of package names using exact, case-sensitive equals calls on the literals. It returns 5 or 9 to 16 on a match and 20022 otherwise, and a null argument also falls through to 20022. The class offers nothing else about packages. So the only way to ask "is this package one we know?" is to call the lookup and test the result against 20022. Every caller that needs this has to know that 20022 is the "no match" value and repeat that literal.

I want a small boolean method, isKnownPackage, that delegates to getAppTypeByPackage and compares the result with STATUS_20022. I could duplicate the chain of equals tests, but then the two methods could drift apart whenever a package is added. Delegating keeps one source of truth. The comparison is sound because none of the matching branches assigns 20022: the listed results are 5 and 9 through 16, so a known name can never be reported as unknown. Using the STATUS_20022 field rather than a literal ties the check to the named constant, which the header comment already says equals the fallback.

Edge cases follow from the lookup. A null argument gives 20022 and therefore false, with no exception, because the lookup never dereferences its argument. A name that differs only in letter case also gives false. The header comment currently says the class has just one lookup, so I mend it to mention the new check. The lookup's own behaviour is unchanged. The existing expectation that a package maps to 9 and that null gives 20022 still holds.

A test should pin down that a package the lookup maps to 9 now gives true, while null and an unlisted name such as com.example.app give false. At present the nearest a caller can get is the raw numbers: 9 for the known package and 20022 for the others. Under the new method those become true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes named after their own values, plus one lookup that maps a package
- * name to a number. The codes run 0 to 22, then 1000, then 2000 to 2003, then 20004 to 20037 with
- * no 20014; any other number has no constant here. getAppTypeByPackage uses literals rather than
+ * name to a number and a check of whether that lookup knows a package name. The codes run 0 to
+ * 22, then 1000, then 2000 to 2003, then 20004 to 20037 with no 20014; any other number has no
+ * constant here. getAppTypeByPackage uses literals rather than
  * these fields, yet its results land on the same numbers, for example its fallback 20022 equals
  * STATUS_20022, and 5 or 9 to 16 equal the matching STATUS_ values.
  */
@@ -105,4 +106,13 @@
 		return app;
 	}	
 
+	/**
+	 * 按包名判断是否为已知应用
+	 */
+	public static boolean isKnownPackage(String targetPackage) {
+		// True exactly when getAppTypeByPackage finds a match: no listed package maps to its
+		// fallback 20022, so that value alone means unknown. A null name is simply unknown.
+		return getAppTypeByPackage(targetPackage) != STATUS_20022;
+	}
+
 }
